Relaying an order through a general currently reaches every loaded soldier of a matching command group, however far away the group's captain or its members are. Once a general is found near the commander, a captain on the other side of the map still passes the order on, and so do members scattered far from their captain. Callers need a way to limit this relay reach by distance: the captain should be close enough to the general, and members close enough to their captain. Existing calls must keep today's unlimited behaviour.

The collection has two stages. First it needs a living general of the same owner and castle within the direct range of the commander's position, and it checks this with a squared distance compared against maxSq. Then it walks the command groups. A group counts only if its captain is loaded, alive, of CAPTAIN rank and matches on owner, castle and squad. Each such group adds its loaded, living members that match on owner, castle and squad. Distance matters only in the first stage. The header comment says so outright: members are not checked for distance. The loop also never compares the captain's position with the general's.

In game terms, the general is the one hop that has to be near the commander, and after that the relay spreads across any distance. That is fine for callers that want map-wide command. Other callers will reasonably want the chain of command to be local: the general shouts to nearby captains, and the captains shout to nearby soldiers. Both call sites, in the networking code and in the scope resolver, pass the same six arguments today. They have no way to ask for this.

I will add a second public overload that takes one more double, relayRange. The existing six-argument method keeps its exact signature and simply delegates with a relayRange of 0.0. Zero or a negative value means no limit. That way both current callers compile unchanged and get the same set in the same order. A seven-argument overload cannot be ambiguous with the six-argument one, so overload resolution stays clean.

I considered reusing directRange for the relay hops, but that would silently change results for existing callers. It would also tie two different distances together, commander to general and general to captain, when a caller may well want one short and the other long. A separate parameter, defaulting to unlimited, is the least surprising choice. I also considered measuring members against the general instead of their captain. But the point of the captain stage is that the captain relays to its squad, so the member check should be anchored on the captain. The captain check should be anchored on the general.

The range handling follows the existing directRange handling so the two stay consistent. A positive relayRange below one block is raised to one before squaring. The test is relayRange > 0, which is false for zero, for negatives and for NaN, so all of these fall back to the unlimited path. Without that, NaN would make every comparison false and would quietly let everything through or block everything, depending on which way the comparison was written. When the limit is off, relaySq is simply not used.

Both checks use Entity.distanceToSqr with an entity argument. It belongs to the same Minecraft Entity type whose Vec3 variant the file already calls in findReachableGeneral. The captain check sits right after the squad check on the captain and before the member loop, so a captain that is too far from the general skips its whole group, just as a captain of the wrong rank does. The member check sits after the squad check on the member and before result.add. If a captain also appears in its own soldier list, its distance to itself is zero, so it is never excluded by the range.

Two comments have to change. The file header's claim that members are not checked for distance becomes false once a positive relay range is passed, so I will rewrite it to describe the default and the optional limit. The new overload also gets a short Javadoc that states the zero/negative/NaN rule and the one-block floor. No other comment becomes wrong: the LinkedHashSet note about order and duplicates still holds, because filtering only removes entries.

Consider a call with directRange 20 and a general eight blocks from the commander. Suppose a valid captain stands 30 blocks from the general, and one member stands 40 blocks from that captain. Through the six-argument method, or the new one with relayRange 0.0, maxSq is 400, the general is found, and the member is collected, exactly as now. With relayRange 32, relaySq is 1024. The captain's squared distance of 900 passes, but the member's 1600 exceeds 1024, so that member is left out. With relayRange 25, relaySq is 625, the captain's 900 fails, and the whole group contributes nothing. A relayRange of 0.5 gives a relaySq of 1.0, mirroring the existing example for directRange.

Tests should check the following. The six-argument overload returns the same set as before, in order, including far-away members. A non-positive or NaN relayRange matches that result. A captain just beyond the range drops its whole group, while one exactly at the range is kept, because the comparison is strictly greater than. A member beyond the range from its captain is dropped while a nearer one in the same group is kept. A tiny positive range behaves like one block. They should also confirm that the general lookup is unaffected by relayRange: with no general in direct range, the result stays empty whatever relay range is passed.

Nothing else in the file needs to change. findReachableGeneral still returns the first matching general rather than the nearest one. The relay distances are then measured from whichever general it returns, which a caller should keep in mind when several generals stand within direct range.

@@ -3,8 +3,10 @@
  * First, a living general with the same owner and castle must stand within direct range of the
  * commander's position; without one, the result is empty. Then each command group of that owner
  * and castle whose captain is loaded, alive, of CAPTAIN rank and assigned to the group's squad
- * adds its loaded, living members whose owner, castle and squad all match. Members are not checked
- * for distance.
+ * adds its loaded, living members whose owner, castle and squad all match. By default captains and
+ * members are not checked for distance; callers may pass a positive relay range, in which case a
+ * captain must stand within that range of the general and each member within that range of its
+ * captain.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -32,6 +34,22 @@
                                                                           double directRange,
                                                                           UUID castleId,
                                                                           Collection<CommandGroupData> groups) {
+        return collectLoadedRelayedMembers(world, ownerId, commanderPos, directRange, castleId, groups, 0.0);
+    }
+
+    /**
+     * Same as the overload above, but when relayRange is positive a captain only relays if it stands
+     * within relayRange of the general, and a member is only collected if it stands within
+     * relayRange of its captain. A relayRange of zero, below zero or NaN keeps the unlimited reach.
+     * Positive ranges below one block are raised to one, as for directRange.
+     */
+    public static Set<MedievalSoldierEntity> collectLoadedRelayedMembers(ServerLevel world,
+                                                                          UUID ownerId,
+                                                                          Vec3 commanderPos,
+                                                                          double directRange,
+                                                                          UUID castleId,
+                                                                          Collection<CommandGroupData> groups,
+                                                                          double relayRange) {
         // LinkedHashSet keeps group order and lists a soldier once, even if it appears in several
         // groups.
         Set<MedievalSoldierEntity> result = new LinkedHashSet<>();
@@ -41,6 +59,11 @@
         // Ranges below one block are raised to one: a directRange of 0.5 gives a maxSq of 1.0, and
         // 20 gives 400.
         double maxSq = Math.max(1.0, directRange) * Math.max(1.0, directRange);
+
+        // A relay range of zero or less (or NaN) leaves captains and members unchecked for distance;
+        // positive ranges below one block are raised to one, like directRange.
+        boolean limitRelay = relayRange > 0;
+        double relaySq = limitRelay ? Math.max(1.0, relayRange) * Math.max(1.0, relayRange) : 0.0;
 
         MedievalSoldierEntity general = findReachableGeneral(world, ownerId, castleId, commanderPos, maxSq);
 
@@ -63,6 +86,8 @@
             // The captain must belong to this group's squad, so a captain now in another squad
             // relays nothing for this group.
             if (!Objects.equals(group.getId(), captain.getNpcIdentity().getSquadId())) continue;
+            // With a relay range, a captain too far from the general does not pass the order on.
+            if (limitRelay && captain.distanceToSqr(general) > relaySq) continue;
 
             for (UUID memberId : group.getSoldierIds()) {
                 Entity entity = world.getEntity(memberId);
@@ -73,6 +98,8 @@
                 // Members still listed in the group but now in another squad, owner or castle are
                 // skipped.
                 if (!Objects.equals(group.getId(), member.getNpcIdentity().getSquadId())) continue;
+                // With a relay range, members too far from their captain are skipped.
+                if (limitRelay && member.distanceToSqr(captain) > relaySq) continue;
                 result.add(member);
             }
         }
